The settings/storage/play-service test can pass without proving what it claims. The storage round trip reads the reloaded session into the same holder that already contains the session renamed to "Ada Stone". If the fresh storage never calls back, the name check still passes, so persistence is not actually shown.

The other waits fail badly when something goes wrong. A load that does not call back gives a bare NullPointerException. A login that never completes gives only "expected:<> but was:<null>".

Each result should be checked fresh, and a missing one should fail with a message that says what went wrong.

The storage part of the test creates a one-element `Session[] loaded` holder and calls `storage.load(s -> loaded[0] = s)`. It then dereferences `loaded[0].profile.name` and renames the profile to "Ada Stone". Next it calls `storage.notifyListener()` and loads again from `host.getStorage()` into the same `loaded[0]`. Finally it asserts `assertEquals("Ada Stone", loaded[0].profile.name)`. The comment above the first load admits that the test relies on load calling back before it returns.

The second load is where the test goes wrong. If the fresh storage's `load` does not invoke its callback synchronously, or does not invoke it at all, `loaded[0]` is never overwritten. It still holds the very session object the test just renamed, so the name is "Ada Stone" by construction and the assertion passes. The comment says this shows the change was persisted, but it shows nothing of the kind in that case. The check is vacuous exactly when it matters.

Take the case where the fresh storage defers its callback. Today the holder keeps the renamed session, `loaded[0].profile.name` is "Ada Stone", and the test passes. If instead the reload goes into its own holder, `reloaded[0]` stays null after the call. A presence check then fails with "fresh storage did not call back before returning". In the good case nothing changes: the fresh storage calls back with a session read from preferences, its name is "Ada Stone", and both checks pass.

The same assumption causes a lesser problem at the first load. If the callback is deferred there, `loaded[0]` is null and `loaded[0].profile.name.isEmpty()` throws a NullPointerException. That still fails the test, but the stack trace points at a dereference instead of the broken assumption. An `assertNotNull` with a message in front of it turns that into a readable failure. It loosens nothing, because the `assertFalse` on the name stays as it is.

The login wait has the same shape. The loop polls `play.getDisplayName()` every 20 ms until it is non-null or `end`, ten seconds after login, passes. After that comes `assertEquals("", play.getDisplayName())`. If the stand-in never answers, the failure reads "expected:<> but was:<null>", which hides that the login simply timed out. I read the display name once into a local and assert it is not null, with a message naming the ten-second wait. Only then do I compare it to the empty string.

Reading the name once also stops the two assertions from seeing different values if the play service updates it in between. The expected value `""` and the deadline stay as they are.

I considered making the reload check stricter with `assertNotSame` against the first session. That would also catch a `getStorage` that hands back a cached session object. However, I do not know whether the storage layer shares sessions between instances, and requiring distinct objects could fail a correct implementation. A fresh holder with a presence check fixes the vacuous pass without guessing at that. I also considered asserting that the display name is null before login, so the wait cannot exit on a stale value. The launcher's start may already trigger a login, though, so that check could be wrong, and I leave it out.

Beyond the storage block and the login tail, I need the `assertNotNull` static import next to the existing `assertEquals` and `assertFalse` imports. The comments need updating too. The comment before the first load should say what happens when the callback does not come. The comment before the reload should say why it uses its own holder. The file's header comment should mention that each result is checked for presence, so missing callbacks and logins fail with a message.

Nothing about the server setup, the `playfab.url` property, the ANDROID_ID value or the settings lookups changes. The finally block still stops the server and clears the property. What the test should pin down afterwards is three things. The renamed profile comes back through a storage that actually called back. The first load delivers a session at all. The login produces a display name, the empty string, within the deadline.

@@ -1,13 +1,16 @@
 /*
  * Starts a local HTTP server from PlayFabStandIn on a free port and points playfab.url at it. It
  * also sets the device's ANDROID_ID, starts the launcher, and checks settings lookups, a storage
- * round trip and device login. The finally block stops the server and clears the property, so
- * other tests see neither.
+ * round trip and device login. Every callback or login result is checked for presence before its
+ * value, and the reload gets its own holder, so a missing answer fails with a message instead of
+ * passing on a stale value or throwing. The finally block stops the server and clears the
+ * property, so other tests see neither.
  */
 package com.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.provider.Settings;
 
@@ -56,21 +59,30 @@
 
             ClientStorage storage = host.getStorage();
             Session[] loaded = new Session[1];
-            // The assertion below relies on load calling back before it returns.
+            // The assertions below rely on load calling back before it returns; if it does not,
+            // the holder stays null and the presence check says so.
             storage.load(s -> loaded[0] = s);
+            assertNotNull("load did not call back before returning", loaded[0]);
             assertFalse(loaded[0].profile.name.isEmpty());
             loaded[0].profile.name = "Ada Stone";
             // After notifyListener, a storage from a fresh getStorage call loads the changed name,
-            // which shows the change was persisted.
+            // which shows the change was persisted. The reload goes into its own holder: loaded
+            // still holds the session renamed above, so reusing it would pass even if the fresh
+            // storage never called back.
             storage.notifyListener();
-            host.getStorage().load(s -> loaded[0] = s);
-            assertEquals("Ada Stone", loaded[0].profile.name);
+            Session[] reloaded = new Session[1];
+            host.getStorage().load(s -> reloaded[0] = s);
+            assertNotNull("fresh storage did not call back before returning", reloaded[0]);
+            assertEquals("Ada Stone", reloaded[0].profile.name);
 
             PlayService play = host.getPlayService();
             play.loginWithAndroidDeviceId();
             long end = System.currentTimeMillis() + 10000;
             while (play.getDisplayName() == null && System.currentTimeMillis() < end) Thread.sleep(20);
-            assertEquals("", play.getDisplayName());
+            // Read once, so both checks see the same value.
+            String displayName = play.getDisplayName();
+            assertNotNull("no display name within 10 seconds of login", displayName);
+            assertEquals("", displayName);
         } finally {
             server.stop(0);
             System.clearProperty("playfab.url");
